The row field beside the slider is awkward for walking through data. Up, Down, Page Up and Page Down do nothing there, so reading on means typing a new number each time. A number outside the data stays in the field while the slider stops somewhere else. A source with fewer than eight rows also leaves the slider with a negative range, which spoils the next source. Let those four keys move by one row or by eight, and keep field, slider and table on the same valid starting row. Numbers that are too small or too large should go to the first or last page.

The panel has two ways to choose a starting row, a text field and a slider, and each has its own handler. stateChanged copies the slider value into the field and refreshes. actionPerformed parses the field, moves the slider and refreshes. The two look symmetrical, but only the first leaves both controls agreeing, because the second never writes anything back into the field.

That matters as soon as the typed number is out of range. actionPerformed raises a negative index to zero before handing it to the slider, and the slider itself refuses to go past its maximum. Neither correction reaches the text. refreshTable takes no argument, so it presumably reads its row from the field, in which case the table is asked for a row the slider has already rejected.

Take a source of 1000 rows, where onChange sets the slider maximum to 992. Typing 5000 gives r as 4999, the slider settles at 992, and the field still says 5000. Typing 0 gives r as 0 while the field keeps 0, which as a one-based number means the row before the first. With the new lines the first case ends with the field at 993 and the second with the field at 1, and the slider agrees both times.

The missing keyboard movement belongs to the same problem. The constructor registers only an action listener on rowField, so the panel hears about Enter and nothing else from it. A single-line Swing text field has no use of its own for Up, Down, Page Up or Page Down, so those keys are free to take. Adding them as a third handler with its own copy of the sequence would only create one more place for the controls to drift apart.

So I want one method, showRow, that carries the whole sequence: set the slider, write the slider's resulting value into the field, refresh. Reading the value back is the important step. The slider already knows its range and clips whatever it is given, so the field receives the accepted row and not the requested one. Clipping in actionPerformed alone would mend the typed numbers but would leave the key handler to repeat the work.

showRow raises updating before it touches the slider, because setValue fires a change event that would otherwise come back through stateChanged. It lowers the flag in a finally block. At present actionPerformed lowers it both at the end and in its catch, while stateChanged lowers it only on the normal path. With the flag handled in one place, the extra reset in the catch of actionPerformed has no purpose and can go.

The listener methods keep their try and catch, so showRow does not need its own logging. If the field holds something that is not a number, parseInt throws in actionPerformed before showRow starts, and the error is logged as it is today. The text stays as typed in that case, which seems right to me, since there is no row to replace it with.

For the keys, Up and Down move by one row and Page Up and Page Down by eight. Eight is not a new choice: onChange already subtracts 8 from the row count to find the last start, so that is probably how many rows the table shows. I give the number a name, PAGE_ROWS, so that the slider range and the page step cannot come to differ. From row 1, Page Down leads to 9, and Page Up returns to 1.

Direction needs a decision, because a focused Swing slider treats Up as an increase. In the field I let Up go to the earlier row, since that matches how rows sit in a table. Steps start from the slider value and not from the text, so a half-typed number does not change where a key press leads. That number is overwritten once the step lands on another row, which I find acceptable.

At either end the step has to stop. From row 990 of the 1000-row source, Page Down would ask for slider value 997, which is cut to 992 and shown as 993. Pressing it again gives the same row, and then I skip showRow altogether. A held key repeats quickly, and refreshTable probably reloads data and informs listeners, so repeating it for an unchanged page would be wasted work.

Combinations with Ctrl are left alone. Ctrl with Page Up or Page Down switches tabs in a Swing tabbed pane, and the panel may well sit inside one, so consuming those would take away something users expect. Plain matches are consumed, and every other key returns from the switch untouched, so typing digits and moving the caret sideways work as before. I implement KeyListener on the panel because the class already implements its other listeners directly.

The range itself also needs correcting, since everything now relies on the slider to clip. onChange calls setMaximum with n - 8 and no lower bound. For a source of 5 rows that is -3, and a Swing slider given a maximum below its minimum pulls the minimum and the value down as well. The field is written just before that, so it says 1 at first, but the slider rests at -3. When a 1000-row source follows, -3 is not above 992, so the field becomes -2.

Holding the last start at zero or more solves this. For 5 rows the maximum is 0, the value is 0 and the field says 1, and a later 1000-row source begins from a sound range. I set the maximum before writing the field, because setMaximum already lowers a value that lies above it. That makes the separate comparison and setValue unnecessary: with 30 rows and the slider at 50, both the old and the new lines end at 22 and show 23.

One consequence users will notice is that a number inside the last page now moves back to that page's start. Typing 995 of 1000 leaves 995 in the field today with the slider at 992, and afterwards the field reads 993. Row 995 should still be on screen if the table shows eight rows. A test should pin down 0, 995 and 5000 against 1000 rows, the four keys in the middle and at both ends, Ctrl with Page Down being ignored, and a 5-row source followed by a 1000-row one.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JSlider;
@@ -11,12 +13,16 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableModel;
 
-public class TableViewPanel extends BoxPanel implements Titled, ActionListener, ItemListener, ChangeListener
+public class TableViewPanel extends BoxPanel implements Titled, ActionListener, ItemListener, ChangeListener, KeyListener
 {
     //----------------------------------------
     // Fields
     //----------------------------------------
 
+    // rows in one page of the table
+
+    protected static final int PAGE_ROWS = 8;
+
     protected ConfigChecker owner;
 
     protected boolean updating = true;
@@ -68,6 +74,8 @@
             rowField.setMinimumSize(new Dimension(100, 13));
 
             rowField.addActionListener(this);
+
+            rowField.addKeyListener(this);
 
             p.addComponent(rowField, 2);
 
@@ -108,6 +116,28 @@
         return 0;
     }
 
+    // show the page that starts at the given zero based row
+    // the slider clips the row to its range and the edit field follows the slider
+
+    protected void showRow(int row)
+    {
+        updating = true;
+
+        try
+        {
+            rowSlider.setValue(row);
+
+            rowField.setText(Integer.toString(1 + rowSlider.getValue()));
+
+            refreshTable();
+        }
+
+        finally
+        {
+            updating = false;
+        }
+    }
+
     protected void refreshTable()
     {
         try
@@ -161,15 +191,7 @@
                 return;
             }
 
-            updating = true;
-
-            // copy slider value to edit field
-
-            rowField.setText(Integer.toString(1 + rowSlider.getValue()));
-
-            refreshTable();
-
-            updating = false;
+            showRow(rowSlider.getValue());
         }
 
         catch (Exception ex)
@@ -250,24 +272,71 @@
                 return;
             }
 
-            updating = true;
-
-            int r = Math.max(Integer.parseInt(rowField.getText()) - 1, 0);
-
-            rowSlider.setValue(r);
-
-            refreshTable();
-
-            updating = false;
-        }
-
-        catch (Exception ex)
-        {
-            updating = false;
-
-            ErrorLogger.log(ex);
-        }
-    }
+            showRow(Integer.parseInt(rowField.getText()) - 1);
+        }
+
+        catch (Exception ex)
+        {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    //--------------------------
+    // KeyListener
+    //--------------------------
+
+    @Override
+    public void keyPressed(KeyEvent e)
+    {
+        try
+        {
+            // Ctrl combinations keep their usual meaning
+
+            if (updating || e.isControlDown())
+            {
+                return;
+            }
+
+            int step;
+
+            switch (e.getKeyCode())
+            {
+                case KeyEvent.VK_UP: step = -1; break;
+
+                case KeyEvent.VK_DOWN: step = 1; break;
+
+                case KeyEvent.VK_PAGE_UP: step = -PAGE_ROWS; break;
+
+                case KeyEvent.VK_PAGE_DOWN: step = PAGE_ROWS; break;
+
+                default: return;
+            }
+
+            e.consume();
+
+            int row = Math.min(rowSlider.getValue() + step, rowSlider.getMaximum());
+
+            row = Math.max(row, rowSlider.getMinimum());
+
+            // no reload when the first or last page is already showing
+
+            if (row != rowSlider.getValue())
+            {
+                showRow(row);
+            }
+        }
+
+        catch (Exception ex)
+        {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    @Override
+    public void keyReleased(KeyEvent e) {}
+
+    @Override
+    public void keyTyped(KeyEvent e) {}
 
     //-----------------------------
     // Titled
@@ -298,18 +367,15 @@
             // owner messages data source has changed
             // reload table section and change slider range
 
-            int n = owner.getCount();
-
-            if (rowSlider.getValue() > n - 8)
-            {
-                int r = Math.max(n - 8, 0);
-
-                rowSlider.setValue(r);
-            }
+            // a source shorter than one page can only start at row 0
+
+            int last = Math.max(owner.getCount() - PAGE_ROWS, 0);
+
+            // this also lowers a slider value that lies above the new maximum
+
+            rowSlider.setMaximum(last);
 
             rowField.setText(Integer.toString(1 + rowSlider.getValue()));
-
-            rowSlider.setMaximum(n - 8);
 
             refreshTable();
 
